When a like toggle on an idea fails, nothing is recorded, so nobody can tell a failed request from an error that struck after the server had answered and part of the local state had changed. A server answer that matches the liked state already held locally also goes unnoticed, although the count still moves. Make these cases diagnosable from the device log, without logging user details and without changing what the sheet does.

The body of `run` sits in one `try` whose handler is `catch (_: Exception) {}`. Whatever goes wrong, the exception is discarded and `isLikeLoading` returns to false. To the user the button simply stops loading. To a developer there is no trace at all, not even of which idea was involved.

That handler hides two different situations. If `ApiService.toggleLike` throws, no local state has been touched. If something throws later, for instance the `onLikeChanged` callback, `ideaLiked` has already been assigned and the supporters list may not have been updated yet. The header comment claims that any exception skips all of the updates, which is wrong for this second case, so I correct it as well. To separate the two I keep the server's answer in a nullable `answer` declared outside the `try`. Null in the handler means that the call never returned a value. A non-null value means that applying the answer failed, and that message also carries the current flag, count and number of supporters. Two nested `try` blocks would give the same distinction, but they would restructure the flow merely to add messages.

The third case raises no exception. The count moves by one from the local value, so it is only right if the returned flag differs from the one held before. Suppose `ideaLiked` is true, the count is 5 and the server returns true, perhaps because the like was removed on another device. Today the count becomes 6 and nothing is said. With the change it still becomes 6, but a warning first names the idea, the flag and the count of 5. The comparison has to come before `ideaLiked.value = liked`, because afterwards the two values are always equal. I leave the arithmetic alone, since correcting the count is a separate decision about behaviour.

Cancellation gets its own handler. The toggle is launched in a scope on the explore screen, so leaving that screen during a request probably cancels it, and a warning for that would be noise. I log it at debug level and still swallow it, as the present handler does. The exception goes into the log too, because a coroutine timeout is also a `CancellationException` and should stay recognisable. A null answer there does not prove that the server ignored the toggle.

For a failed request, take an idea whose call throws `UnknownHostException`. At present the log stays empty. Afterwards there is a warning with the idea's id and the exception's class name. The name belongs in the text because `Log` prints no stack trace for that exception type. Messages contain the idea's id and the number of supporters, never a user id or name.

Tests should pin down that a throwing request leaves `ideaLiked` unchanged and clears `isLikeLoading`, that a throwing callback takes the error branch with a non-null answer, and that an ordinary flip from false to true logs nothing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws.

@@ -3,14 +3,17 @@
  * then updates the local states from that value and reports the flag and new count through
  * onLikeChanged, if one was given. A like also bumps burstKey and puts the current user at the
  * front of the supporters list, unless an entry with that id is already there. An unlike removes
- * that user. Any exception skips all of these updates.
+ * that user. An exception is logged and swallowed. It skips only the updates that were still to
+ * come, so one thrown by onLikeChanged leaves the earlier ones in place.
  */
 package com.milerel.hiku.app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 // Like toggle body launched from IdeaDetailSheet; values forwarded at
 // construction. Updates like state, count and supporters, then clears the
@@ -25,9 +28,21 @@
     private val ideaSupporters: MutableState<List<ApiService.SupporterUser>>,
     private val isLikeLoading: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "IdeaLikeToggle"
+    }
+
     suspend fun run() {
+                    // Stays null until the server answers, so that the handlers below can tell a
+                    // failed request from a failure while its answer was being applied.
+                    var answer: Boolean? = null
                     try {
                         val liked = ApiService.toggleLike(idea.id)
+                        answer = liked
+                        if (liked == ideaLiked.value) {
+                            // Local state was out of step with the server, so the count will drift.
+                            Log.w(TAG, "Idea ${idea.id}: server answered liked=$liked, same as local state, count was ${ideaLikesCount.intValue}")
+                        }
                         ideaLiked.value = liked
                         if (liked) burstKey.intValue = burstKey.intValue + 1
                         // The count moves by one from the local value rather than from a server
@@ -42,7 +57,16 @@
                         } else {
                             appState.userId.let { myId -> ideaSupporters.value = ideaSupporters.value.filter { it.id != myId } }
                         }
-                    } catch (_: Exception) {}
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Idea ${idea.id}: like toggle cancelled, server answer=$answer", e)
+                    } catch (e: Exception) {
+                        if (answer == null) {
+                            // Log prints no stack trace for UnknownHostException, so name the type.
+                            Log.w(TAG, "Idea ${idea.id}: like toggle request failed with ${e.javaClass.simpleName}", e)
+                        } else {
+                            Log.e(TAG, "Idea ${idea.id}: applying server answer liked=$answer failed, local liked=${ideaLiked.value}, count=${ideaLikesCount.intValue}, supporters=${ideaSupporters.value.size}", e)
+                        }
+                    }
                     isLikeLoading.value = false
     }
 }
